An abstracts list response can be changed after it is built. The constructor keeps the caller's lists as they are, so adding to one of those lists later changes the response. The getters hand out the stored lists themselves, so any code reading a response can add, remove or replace entries. That also changes what equals and hashCode report.

A response should be a fixed snapshot of what the server sent, whether Gson parsed it or code built it. Changing a list passed in should not affect it. Trying to change a list read back from it should fail instead of silently altering shared state. Missing arrays should still come back as null.

Today the six-argument constructor casts each incoming list to the narrower element type and stores that same reference. Its own doc comment says so: nothing is copied, and later changes to a passed list show through the getters. The six getters, from getCoAuthors to getList, simply return this.coAuthors, this.types and so on. So the object has final fields, but the lists behind them are shared and writable from both ends.

This matters more here than the final keyword suggests. equals and hashCode are built from those six lists, so a response can report one hash while it sits in a set or map key and another after someone appends to getTypes(). A response also feeds several screens at once. The coauthors, types, themes, subthemes and categories arrays act as lookup tables for the entries in list. One consumer that sorts or filters in place would change what every other consumer sees.

There are two ways a response comes into existence, and both need covering. Code can call the six-argument constructor, either directly or through the mask constructor and the no-argument constructor, which both end up there. Gson can also build a response through the no-argument constructor and then write the six fields reflectively with lists of its own. Gson does not go through the six-argument constructor for the values, so copying there alone would leave every parsed response, the common case behind getAbstractsList, exactly as open as today.

So I want two small private static helpers. The first, snapshot, copies a constructor argument into a new ArrayList and wraps it with Collections.unmodifiableList, or returns null for a null argument. The constructor calls it for each of the six lists. Its signature takes List<? extends T> and returns List<T>, so the unchecked casts disappear. A list of a CoAuthor subtype still becomes a List<CoAuthor> naturally. The second, readOnly, wraps a field in Collections.unmodifiableList for the getters, or passes null through. That covers Gson-filled fields without copying anything on each call.

I considered List.copyOf for the snapshot, since it is shorter and already unmodifiable. It rejects null elements with a NullPointerException, though, and a JSON array such as [null, {...}] hands Gson a list with a null in it. A hand-built response could do the same. That would turn a hand-built response that works today into a crash, so an ArrayList copy is the safer choice. Copying on every getter call instead of wrapping would also work, but it allocates a full copy per read for no gain. A read-only view is enough to stop writes through the getter.

I also thought about making the getters return an empty list instead of null. That would break the header's promise that every getter may return null, and callers that test for a missing array would behave differently. Null stays null in both helpers.

The mask constructor and the no-argument constructor need no code change. The mask constructor nulls the masked arguments and then calls the six-argument constructor, where snapshot of null gives null. The no-argument constructor passes mask 63, so all six fields still start null. Its comment talks about Gson filling the fields from JSON. I will extend it to say that those are Gson's own lists and reach callers only through read-only views, because that is now the reason the getters wrap.

equals, hashCode and toString keep reading the fields directly, and they behave as before. A field now holds either an unmodifiable wrapper around an ArrayList or a list Gson put there. The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps, so the header's claim still holds: equal elements in the same order compare equal whatever List class backs them. A response built from an ArrayList is still equal to one Gson parsed from the same data. When only list is set with hash h, hashCode is still h. When all fields are null, it is still 0.

A first example. Suppose the caller builds an ArrayList holding one CoAuthor c1, passes it as coAuthors with nulls elsewhere, and then adds c2 to that same ArrayList. Under the present lines, getCoAuthors() then has size 2 and the response's hashCode has moved. Under the new lines, the constructor kept its own copy, so getCoAuthors() still has size 1 and holds only c1. The hashCode is what it was at construction.

A second example. Take a parsed response and call getTypes().add(someType). Today that succeeds, grows the list Gson stored and changes equals against an otherwise identical response. With the change, the call throws UnsupportedOperationException and the stored list is untouched. This is the one behaviour a caller will notice, and it is the point of the task. Code that only reads, such as mapping each coauthor to its id or each type to its name, gets exactly the same values as before.

One smaller difference is that each getter call now returns a fresh wrapper. Two calls to getThemes() are therefore equal but no longer the same object. Nothing in the model relies on identity, and List equality is what comparisons should use anyway. A wrapper over a snapshot is a double wrap, which is harmless and keeps the getters uniform for both construction paths.

Besides the constructor body, its doc comment and the two helpers, a few other places have to follow. The header comment should state that present lists are read-only through the getters and that constructor arguments are copied. The constructor's doc comment currently says the opposite and has to be rewritten. java.util.ArrayList and java.util.Collections join the existing java.util.List import. I will also put a short comment above the getters explaining why they wrap.

A test should pin down four things. A list passed to the constructor and modified afterwards leaves the getter's size and contents unchanged. add, remove and set on every getter's result throw UnsupportedOperationException, for both a constructed and a Gson-parsed response. A null argument or a missing JSON array still yields null. A JSON array containing a null element parses and keeps the null in its position. It should also check that a constructed response and a parsed one with the same elements are still equal and share a hashCode.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the abstracts list payload, made of six JSON arrays keyed coauthors, types,
  * themes, subthemes, categories and list. An array missing from the JSON stays null, and every
- * getter may return null. equals and hashCode cover all six lists, so two responses whose lists
- * hold equal elements in the same order compare equal whatever List class backs them.
+ * getter may return null. A list that is present is read-only through the getters, and a list
+ * handed to the constructor is copied, so a response cannot change after it is built. equals
+ * and hashCode cover all six lists, so two responses whose lists hold equal elements in the same
+ * order compare equal whatever List class backs them.
  */
 package com.drareren.startechup.jsfm2021.network.api.model;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AbstractListResponse {
@@ -34,54 +38,57 @@
     @SerializedName("list")
     private final java.util.List<AbstractItem> list;
 
+    // Every getter hands out a read-only view of its field, or null when the array is missing;
+    // the view covers lists Gson wrote into the fields as well as constructor copies.
     @org.jetbrains.annotations.Nullable
     public final List<CoAuthor> getCoAuthors() {
-        return this.coAuthors;
+        return readOnly(this.coAuthors);
     }
 
     @org.jetbrains.annotations.Nullable
     public final java.util.List<Type> getTypes() {
-        return this.types;
+        return readOnly(this.types);
     }
 
     @org.jetbrains.annotations.Nullable
     public final java.util.List<Theme> getThemes() {
-        return this.themes;
+        return readOnly(this.themes);
     }
 
     @org.jetbrains.annotations.Nullable
     public final java.util.List<Subtheme> getSubthemes() {
-        return this.subthemes;
+        return readOnly(this.subthemes);
     }
 
     @org.jetbrains.annotations.Nullable
     public final java.util.List<Category> getCategories() {
-        return this.categories;
+        return readOnly(this.categories);
     }
 
     @org.jetbrains.annotations.Nullable
     public final java.util.List<AbstractItem> getList() {
-        return this.list;
+        return readOnly(this.list);
     }
 
     /**
-     * Accepts lists of subtypes and stores the same references under the narrower element type
-     * through an unchecked cast; nothing is copied, so later changes to a passed list show through
-     * the getters.
+     * Accepts lists of subtypes and keeps a private, unmodifiable copy of each one under the
+     * narrower element type, so later changes to a passed list do not show through the getters.
+     * A null argument stays null, and null elements inside a list are kept in their places.
      */
     public AbstractListResponse(@org.jetbrains.annotations.Nullable List<? extends CoAuthor> coAuthors, @org.jetbrains.annotations.Nullable java.util.List<? extends Type> types, @org.jetbrains.annotations.Nullable java.util.List<? extends Theme> themes, @org.jetbrains.annotations.Nullable java.util.List<? extends Subtheme> subthemes, @org.jetbrains.annotations.Nullable java.util.List<? extends Category> categories, @org.jetbrains.annotations.Nullable java.util.List<? extends AbstractItem> list) {
         super();
-        this.coAuthors = (List<CoAuthor>)coAuthors;
-        this.types = (List<Type>)types;
-        this.themes = (List<Theme>)themes;
-        this.subthemes = (List<Subtheme>)subthemes;
-        this.categories = (List<Category>)categories;
-        this.list = (List<AbstractItem>)list;
+        this.coAuthors = snapshot(coAuthors);
+        this.types = snapshot(types);
+        this.themes = snapshot(themes);
+        this.subthemes = snapshot(subthemes);
+        this.categories = snapshot(categories);
+        this.list = snapshot(list);
     }
 
     public AbstractListResponse() {
         // Mask 63 is binary 111111, one bit per field, so every field starts null; Gson can build
-        // an instance through this constructor and then fill the fields from JSON.
+        // an instance through this constructor and then fill the fields from JSON with its own
+        // lists, which reach callers only through the read-only views the getters return.
         this(null, null, null, null, null, null, 63, null);
     }
 
@@ -91,6 +98,32 @@
         // arguments.
         this((mask & 1) != 0 ? null : coAuthors, (mask & 2) != 0 ? null : types, (mask & 4) != 0 ? null : themes,
                 (mask & 8) != 0 ? null : subthemes, (mask & 16) != 0 ? null : categories, (mask & 32) != 0 ? null : list);
+    }
+
+    /**
+     * Copies a constructor argument into a new list that cannot be modified, or returns null for
+     * a null argument. An ArrayList copy is used rather than List.copyOf because a JSON array may
+     * carry null elements, which List.copyOf rejects.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static <T> List<T> snapshot(@org.jetbrains.annotations.Nullable List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Wraps a field in a read-only view for the getters, or returns null for a null field. Gson
+     * writes the fields directly and leaves its own mutable lists in them, so the constructor copy
+     * alone does not cover a parsed response; the view stops callers from changing those lists.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static <T> List<T> readOnly(@org.jetbrains.annotations.Nullable List<T> field) {
+        if (field == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(field);
     }
 
     public String toString() {
